The feed order checks in the schoolmate tests pass even when the text expected on top is not on the screen at all, so a feed that loses the user's own dynamic still looks correctly ordered. The checks should require both texts to be shown as well as being in the right order, and a failure should say which text is missing or misplaced.

Two tests check feed order by comparing positions inline: `feedPraiseAndReplies` wants the user's own 学习打卡第一天 before 今天参加了社区志愿活动, and `postDynamicWithPicture` wants the fresh 今天学习了党章 before 学习打卡第一天. Both call `indexOf` on `screenTexts()` twice and hand the `<` result to `assertTrue`. The trouble is that `indexOf` answers -1 for a text that is not there, and -1 is smaller than every real position. The idiom therefore mixes up "comes first" with "is absent", and it does so for exactly the text each test cares about most.

Take a screen whose texts are 张三, 学习打卡第一天, 今天参加了社区志愿活动. The present line compares 1 with 2 and passes, as it should. Drop the user's own dynamic so that only 张三 and 今天参加了社区志愿活动 remain, and it compares -1 with 1 and still passes, although the feed has lost a row. With the new check the first screen passes in the same way, while the second fails with "学习打卡第一天 is not on the screen". The opposite gap does not exist: if the lower text is missing, the comparison is against -1 and already fails, but only as a bare assertion error that looks just like a wrong order.

I could put a `contains` assertion in front of each comparison, but that repeats the expected text once more in each test and leaves the -1 trap ready for the next order check somebody writes. A small private helper, `assertAbove(upper, lower)`, states the intent at the call site and keeps the handling of -1 in one place. It looks up both positions, requires each to be at least 0 with a message naming the missing text, and only then compares them. I keep the comparison strict, so passing the same text twice fails rather than passing by accident. The comment inside explains why presence comes first, because otherwise those two assertions look redundant.

In the posting test the wait just before the check already requires `row` to find 今天学习了党章 in the list, so a missing new post is probably caught there. I still move that check over: it asks the same question, it gains the clearer message, and leaving one inline comparison behind would invite copying it. In the feed test nothing ahead of the comparison in that method asks for 学习打卡第一天, so that is where the stricter check really closes a hole.

The stricter check does rely on the upper text being laid out by the time it is read. In the feed test the very next statement looks up the row of the other author's dynamic and uses it without waiting, so the test already counts on a laid-out feed there. The upper row sits above that one, so I expect no extra wait to be needed. The expected texts and their order stay as they are; no existing condition is loosened.

@@ -71,6 +71,17 @@
         click(screen.findViewById(R.id.tv_publish_reply));
     }
 
+    /** Checks that the screen shows both texts, the upper one before the lower one. */
+    private void assertAbove(String upper, String lower) {
+        int upperAt = screenTexts().indexOf(upper);
+        int lowerAt = screenTexts().indexOf(lower);
+        // A missing text has position -1, which would pass for coming first, so both texts must be
+        // there before their positions are compared.
+        assertTrue(upper + " is not on the screen", upperAt >= 0);
+        assertTrue(lower + " is not on the screen", lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower, upperAt < lowerAt);
+    }
+
     /** The feed under my header; praise taken back; replies to a dynamic and to a reply show at once. */
     @Test
     public void feedPraiseAndReplies() {
@@ -78,7 +89,7 @@
         ListView list = feed.findViewById(R.id.include_loadmore_lv);
         assertEquals("张三", ((TextView) feed.findViewById(R.id.tv_name_head)).getText().toString());
         // The user's own newer dynamic comes above the other author's.
-        assertTrue(screenTexts().indexOf("学习打卡第一天") < screenTexts().indexOf("今天参加了社区志愿活动"));
+        assertAbove("学习打卡第一天", "今天参加了社区志愿活动");
 
         View lisi = row(list, "今天参加了社区志愿活动");
         TextView praise = lisi.findViewById(R.id.tv_praise_include);
@@ -225,7 +236,7 @@
         ListView list = feed.findViewById(R.id.include_loadmore_lv);
         assertTrue(waitFor(() -> row(list, "今天学习了党章") != null));
         // The new post tops the feed above the user's older one.
-        assertTrue(screenTexts().indexOf("今天学习了党章") < screenTexts().indexOf("学习打卡第一天"));
+        assertAbove("今天学习了党章", "学习打卡第一天");
         JsonObject saved = Data.find("shares", "content", "今天学习了党章");
         assertEquals(1, saved.get("userId").getAsInt());
         // The stored share belongs to user 1 and lists the one uploaded picture.
